Every robot transfer object answers 4 from the model-id type lookup, whatever it is asked and however it was built. Integrations that create one of these objects per robot family cannot make it report a different type without subclassing. They should be able to choose the reported type when they create the object. Existing no-argument construction must keep answering 4.

Today `getType(String modelId)` ignores its argument and returns the literal 4. The class keeps no fields, and its only constructor is the implicit no-argument one. The program already builds several independent instances: one in the provider, and separate `a5DpTransfer` and `a8DpTransfer` objects in another transfer class. Nothing lets those instances differ in the type they report. The fixed value is baked into the method body, so anyone who needs another value has to subclass just to override one method.

I want the reported type to be chosen at construction. I will add an `int` constructor that stores the value in a final field, plus a no-argument constructor that delegates with a public `DEFAULT_TYPE` constant of 4. `getType` then returns the stored field. I considered deriving the type from `modelId`, but the class has no table to look it up in, and I do not want to invent a mapping. I also considered routing through the provider, as `getTypeId(DeviceInfo)` does. That would change what current callers get, which is not the goal. A constructor argument is the smallest option that keeps the class stateless apart from one immutable value.

The field needs a name that is clearly distinct from the `type` parameter of `getImpl(int type)`, so I call it `deviceType`. `getImpl` keeps returning `this` and does not read the field. I add no range check, because the code gives no rule about which integers are valid. The class-level comment says the methods return "4" and that "No state is kept", and both statements become false, so I rewrite that sentence. I also rewrite the comment inside `getType` so it no longer promises a literal 4.

Compatibility is the main concern. Every existing construction site calls `new RobotApiImpl()`. That now chains to the int constructor with 4, so those callers still get 4 from `getType`. The interface methods keep their signatures, and `getTypeId` still forwards to `DpTransferProvider.getTypeOf`, untouched by the new field. For example, `new RobotApiImpl().getType("anything")` returns 4 now and still returns 4 afterwards. `new RobotApiImpl(7).getType("anything")` does not compile today, and afterwards it returns 7. `new RobotApiImpl(7).getType(null)` also returns 7, because the argument is still never read.

A test should pin several things. The no-argument instance must return `DEFAULT_TYPE`, which equals 4, for any model id, including null. An instance built with a custom value must return exactly that value. Two instances built with different values must not affect each other. `getImpl` must still hand back the same object whatever type it is given. I will leave `getTypeId` to the provider's own tests.

@@ -1,8 +1,9 @@
 /*
  * Implements the device data-point interface for robot devices. Seven methods forward to
  * DpTransferProvider statics with this instance first. The rest read none of their arguments: they
- * return this, null, false, 0, 4 or a new RobotInfo, or return without acting. No state is kept,
- * so the cache-clearing methods here have nothing local to clear.
+ * return this, null, false, 0, the type fixed at construction (4 by default) or a new RobotInfo, or
+ * return without acting. That type is the only state kept, so the cache-clearing methods here have
+ * nothing local to clear.
  */
 package app.api.impl;
 
@@ -30,6 +31,24 @@
  * 扫地机数据解析类
  */
 public class RobotApiImpl implements DpTransferApi {
+    /**
+     * Type reported by getType when no other value is given at construction.
+     */
+    public static final int DEFAULT_TYPE = 4;
+
+    private final int deviceType;
+
+    public RobotApiImpl() {
+        this(DEFAULT_TYPE);
+    }
+
+    /**
+     * @param deviceType value returned by getType for every modelId
+     */
+    public RobotApiImpl(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
     @Override
     public DpTransferApi getImpl(int type) {
         // Every type value yields this object, so one instance serves every requested type.
@@ -60,9 +79,9 @@
 
     @Override
     public int getType(String modelId) {
-        // Any modelId gives 4 without a lookup. The DeviceInfo-based getTypeId asks the provider
-        // instead.
-        return 4;
+        // Any modelId gives the type fixed at construction (DEFAULT_TYPE unless set) without a
+        // lookup. The DeviceInfo-based getTypeId asks the provider instead.
+        return deviceType;
     }
 
     @Override
